The account info result can only be delivered to the host activity. A fragment that implements `OnAccountInfoRetrievedListener` has to rely on its activity to implement the same interface and pass the member on. When such a fragment is set as the responder's target fragment, it should receive the result directly. Hosts that set no target fragment must keep working exactly as they do today.

`getListener()` does one thing today: it casts `getActivity()` to `OnAccountInfoRetrievedListener`. Both `onActivityCreated` and the success path go through it, so the activity is the only possible receiver, and the interface comment says as much. Yet the interface itself has nothing tied to activities, and `CostCheckBeforeEngagementFragment`, which is a fragment, already implements it. A fragment like that can only get the member if its activity also implements the interface and forwards the call, which is glue with no value of its own.

The platform already has a way to say "this fragment wants the result of that one": the target fragment. I let `getListener()` look there first and fall back to the activity. Passing a listener object into the responder would be worse, because a plain field is lost when the fragment is recreated, whereas the fragment manager restores the target relation. Searching for any parent fragment that happens to implement the interface would also work without setup, but it could silently redirect results in screens where the activity expects them. The target has to be set deliberately, so the choice stays with the caller.

Take a responder whose target is null. The `instanceof` test is false for null, so the cast of `getActivity()` runs just as it does now, including the `ClassCastException` for an activity that lacks the interface. Now take a responder whose target implements the interface, hosted by an activity that does not. Today the `getListener()` call in `onActivityCreated` throws that exception; with the new lookup it returns the target, and `onAccountInfoRetrieved(member)` lands there. A target that does not implement the interface is ignored and the activity is used, so a target set for some other purpose does no harm.

Exactly one receiver gets the result. If both the target and the activity implement the interface, the activity no longer hears about it, which matters for screens built on `AbsMenuDrawerActivity`, since that class implements the interface too. I spell this out in the comment on `getListener()`. It still has to be checked that no existing caller already sets a listening fragment as target, though that is probably not the case. Failures are a separate matter: they go to `handleRestClientError(responseCode, rawJson)`, which I leave alone, so a target fragment learns only about success.

The signature of `getListener()` stays, so code that calls it still compiles. The two comments that speak only of the activity, and the one on the interface, would become false and need rewording. A test should pin down four cases: no target, a listening target with a non-listening activity, a listening target with a listening activity where only the target is called, and a non-listening target that falls back to the activity.

@@ -38,7 +38,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // make sure the calling activity implements the call back interface
+    // make sure the target fragment or the calling activity implements the call back interface
     getListener();
 
   }
@@ -94,7 +94,7 @@
         eventTracker.setUserData(member);
       }
 
-      // call back to the activity
+      // call back to the target fragment or the activity
       getListener().onAccountInfoRetrieved(member);
     } else {
       handleRestClientError(responseCode, rawJson);
@@ -115,12 +115,30 @@
     }
   }
 
+  /**
+   * Returns the receiver of the account info result.
+   * <p>
+   * A fragment that wants the result itself can be set as the target fragment of this
+   * responder. If it implements {@link OnAccountInfoRetrievedListener} it is the only
+   * receiver and the host activity is not called. In all other cases the host activity
+   * is the receiver and has to implement the interface.
+   * <p>
+   * This applies to the successful result only, not to the handling of errors.
+   *
+   * @return the target fragment if it listens for the result, otherwise the host activity
+   */
   public OnAccountInfoRetrievedListener getListener() {
+    // a target fragment is set on purpose, so it takes precedence over the activity
+    if (getTargetFragment() instanceof OnAccountInfoRetrievedListener) {
+      return (OnAccountInfoRetrievedListener) getTargetFragment();
+    }
     return (OnAccountInfoRetrievedListener) getActivity();
   }
 
   /**
-   * Interface that the host activity must implement to receive the account info result
+   * Interface that the receiver of the account info result must implement. The receiver is
+   * the target fragment of this responder if that implements the interface, otherwise the
+   * host activity.
    */
   public interface OnAccountInfoRetrievedListener {
     /**
